Drilling into a seller's shop categories only goes one way. Once a category is tapped, its children replace the list and the level the user came from is forgotten, so the back key closes the whole screen instead of stepping up one level. To see a sibling category the user must leave, re-enter the nick and wait for the categories to load again. Back should return to the previous level, scrolled to roughly where the user left it, and close the screen only from the top level.

Today the screen has one list state, mData, plus the flat mSellerCats array it is filtered from. onPostExecute fills the first level with getData(0L), and onListItemClick replaces it with getData(sellerCat.getCid()). The comment in onListItemClick says it outright: the children list replaces the current one, so the previous level is not kept. Nothing records which parent id the visible list belongs to, and onBackPressed is not overridden, so the default ListActivity behaviour finishes the activity whatever depth the user is at.

Take a small example. The seller has A (cid 1, parent 0), B (cid 2, parent 0) and C (cid 3, parent 1). After loading, the list shows A and B. Tapping A shows C. Pressing back now closes the screen. With the new behaviour, back from C shows A and B again, and a second back closes the screen as before.

The data needed to go back is already in memory. Every level is just getData of some parent id over mSellerCats, so I do not have to keep copies of old row lists. I only need the parent id of each level the user left, in order, and the parent id of the level now shown. A stack of those ids, most recent first, is enough. On back I pop one, rebuild the rows with getData and show them.

I also want the list to come back scrolled to where it was. Otherwise a long first level would jump to the top each time the user backs out of a category near the bottom. So each stack entry holds two values: the parent id and getListView().getFirstVisiblePosition() at the moment of the drill-down. On the way back setSelection restores that row. A tiny private static Level class with those two final fields is clearer than two parallel lists that must be kept in step. For the stack I use java.util.LinkedList with addFirst and removeFirst. That needs one new import, and unlike ArrayDeque it works on every platform level the app might target.

Building the adapter now happens in three places: first load, drill-down and back. The from and to arrays and the SimpleAdapter construction are already copied between onPostExecute and onListItemClick. So I factor them into one private method, showLevel(parentCid, data). It records mCurrentParentCid, stores mData and sets the adapter. Keeping the current parent id update inside this one method means the stack cannot drift from what is on screen: every path that changes the list goes through it.

I could instead have pushed the row data itself, or derived the parent from the first child's getParentCid. Deriving fails because the children do not tell me what their parent's own parent was. Pushing whole lists duplicates data that getData can rebuild cheaply from the array already held. The parent id stack is the smallest state that answers "what was shown before".

onListItemClick needs one more correction along the way. It currently assigns mData = getData(...) before checking for an empty result. When a leaf is tapped, the toast appears and the old list stays, but mData now points at an empty list that no adapter shows. I compute the children into a local variable and go through showLevel only when they are non-empty. The leaf case then leaves both the screen and mData as they were, and pushes nothing onto the stack. That matters: pushing before the empty check would make the next back press show the same level again. The existing comment about getData never returning null still holds and stays.

The order inside the drill-down matters too. The current mCurrentParentCid and scroll position must be pushed before showLevel overwrites the parent id. So I push the Level first and call showLevel second.

onBackPressed falls back to super.onBackPressed() whenever the stack is empty. That covers the top level and also the window before GetItemcatsTask finishes. In that window mSellerCats is still null, and calling getData would throw on mSellerCats.length. The stack can only gain entries through onListItemClick, and rows exist only after onPostExecute has stored the array. So getData is never reached through back before the array is set, which keeps the rule in the class comment. When an entry is popped, getData for that parent cannot be empty, because the user tapped a row in that very level to get here.

onPostExecute keeps its failure branch exactly as it is: toast and finish. On success it stores the array and calls showLevel(0L, getData(0L)), so the first level is recorded with parent id 0. The field's initial value is also 0L, which matches that first level even before anything is shown.

Nothing callers rely on changes. The activity is still started with an Intent carrying the "params" extra, and the test helper that starts it gets the same class. The row maps keep the same KEY_NAME and KEY_SELLER_CAT keys, and the adapter uses the same R.layout.vlist and R.id.title. The only difference a user can see is the back key: it moves up one level instead of closing the screen while the user is below the top. State is not saved across configuration changes. After a rotation the task reloads and the user lands on the top level with an empty stack, which is the same as today.

A test should load the A/B/C example and tap A, then press back and check that the adapter again has two rows whose names are A and B. A second back should finish the activity. Another case taps C, a leaf: the toast shows, the row count stays one, and one back returns to A and B rather than staying on C. Back before the task completes should simply finish without a NullPointerException.

@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -47,6 +48,13 @@
     private List<Map<String, Object>> mData = null;
     private SimpleAdapter mAdapter;
     private Context mContext;
+    /**
+     * Levels the user has drilled down from, most recent first. While it is not empty, back pops
+     * one of them instead of closing the screen.
+     */
+    private final LinkedList<Level> mLevels = new LinkedList<Level>();
+    /** Parent id of the categories currently listed; 0 for the first level. */
+    private Long mCurrentParentCid = 0L;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -81,6 +89,21 @@
     }
 
     /**
+     * Lists the given rows, which are the children of parentCid, and remembers parentCid as the
+     * level now shown.
+     */
+    private void showLevel(Long parentCid, List<Map<String, Object>> data) {
+        mCurrentParentCid = parentCid;
+        mData = data;
+        String[] from = new String[] {KEY_NAME};
+        int[] to = new int[] {R.id.title};
+
+        mAdapter = new SimpleAdapter(mContext, mData, R.layout.vlist, from, to);
+
+        setListAdapter(mAdapter);
+    }
+
+    /**
      * Returns null when the API throws ApiException, after printing the stack trace; onPostExecute
      * treats null as an unknown nick.
      */
@@ -108,26 +131,51 @@
         Map<String, Object> map = (Map<String, Object>) (obj);
         SellerCat sellerCat = (SellerCat) map.get(KEY_SELLER_CAT);
 
-        // The children list replaces the current one, so the previous level is not kept.
-        mData = getData(sellerCat.getCid());
+        // The children list replaces the current one; the current level is remembered so that
+        // back can return to it.
+        List<Map<String, Object>> children = getData(sellerCat.getCid());
         // getData never returns null, so in practice only the empty case applies: a category with
         // no children shows a toast and leaves the current list in place.
-        if ((mData == null) || mData.isEmpty()) {
+        if ((children == null) || children.isEmpty()) {
             Toast.makeText(getApplicationContext(), R.string.category_const_nochild,
                     Toast.LENGTH_SHORT).show();
             return;
         }
 
-        String[] from = new String[] {KEY_NAME};
-        int[] to = new int[] {R.id.title};
-
-        mAdapter = new SimpleAdapter(mContext, mData, R.layout.vlist, from, to);
-
-        setListAdapter(mAdapter);
+        mLevels.addFirst(new Level(mCurrentParentCid, getListView().getFirstVisiblePosition()));
+        showLevel(sellerCat.getCid(), children);
     }
 
     private void log(String msg) {
         Log.d(TAG, msg);
+    }
+
+    /**
+     * Steps back up to the level the user drilled down from, scrolled as it was; from the first
+     * level, and before the categories have loaded, back closes the screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mLevels.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+
+        Level level = mLevels.removeFirst();
+        log("back to parent cid:" + level.parentCid);
+        showLevel(level.parentCid, getData(level.parentCid));
+        setSelection(level.position);
+    }
+
+    /** One level left behind by a drill-down: whose children it listed and where it was scrolled. */
+    private static class Level {
+        final Long parentCid;
+        final int position;
+
+        Level(Long parentCid, int position) {
+            this.parentCid = parentCid;
+            this.position = position;
+        }
     }
 
     class GetItemcatsTask extends AsyncTask<String, Void, SellerCat[]> {
@@ -147,13 +195,7 @@
             if (sellerCats != null) {
                 mSellerCats = sellerCats;
                 // The first level shown is the categories with parent id 0.
-                mData = getData(0L);
-                String[] from = new String[] {KEY_NAME};
-                int[] to = new int[] {R.id.title};
-
-                mAdapter = new SimpleAdapter(mContext, mData, R.layout.vlist, from, to);
-
-                setListAdapter(mAdapter);
+                showLevel(0L, getData(0L));
             } else {
                 Toast.makeText(getApplicationContext(), R.string.category_error_nick_notexist,
                         Toast.LENGTH_SHORT).show();
